When a theme category opens on the map, its places should be listed nearest to the camera first. Today the ordering treats latitude and longitude degrees as equally long and ignores that longitude wraps at 180 degrees. Away from the equator a farther place can therefore come first, and near the date line a neighbouring place can drop to the end, so the map moves to the wrong place.

Add support for ordering by actual distance over the globe, at any latitude and across the date line. Without a camera position, the places should keep the order they arrive in.

On success, the present code takes the loaded places and sorts them when there is a camera position. The sort key is the squared latitude difference plus the squared longitude difference, both in degrees. The sorted list goes into reduceThemeRegionsAndPlaces, and the header comment says that the camera then moves to the first place. The order is therefore not cosmetic, because its first element decides where the user is taken.

The key has two faults with one cause: it treats the globe as a flat grid of degrees. A degree of latitude covers nearly the same ground everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 37 degrees north it is only about 0.8 of a latitude degree, so east-west distances are overstated. Longitude also wraps at 180 degrees, and a plain subtraction does not know that 179.9 and -179.9 are neighbours.

The first fault shows up at ordinary positions. Take a camera at (37.0, 127.0), one place at (37.1, 127.0) and another at (37.0, 127.11). The present key gives 0.01 for the first and 0.0121 for the second, so the first one leads. On the ground the first is about 11.1 km away and the second about 9.8 km, so the order is wrong. With a haversine key the first scores about 7.6e-7 and the second about 5.9e-7, which puts the second place in front.

The second fault is rarer but much larger. With the camera at (-17.0, 179.9), a place at (-17.0, -179.9) is about 21 km away, while one at (-18.0, 179.9) is about 111 km away. The present key gives the near place 359.8 squared, roughly 129456, and the far place 1. The haversine key gives about 2.8e-6 and 7.6e-5, so the near place comes first. No separate wrapping step is needed, because the squared sine of half the longitude difference has the same value when that difference changes by 360 degrees.

I could keep the flat formula, scale the longitude difference by a cosine and fold it into the range from -180 to 180. That would handle both examples, but it needs two corrections and still becomes a poor approximation near the poles or over long distances. A theme category may well have places far from the current camera, so I prefer the one formula that holds everywhere. The haversine term costs a few trigonometric calls per place, which is negligible for a list shown on a screen.

The present comment points out that only the order matters, so the square root can be skipped. The same argument applies here. The haversine value rises steadily from 0 at the same point to 1 on the opposite side of the globe, so I can compare it directly and leave out the arcsine and the Earth's radius. The result is a ranking value and not a length in kilometres, and the comment on the function has to say so, or somebody will later use it as a distance.

I split the work in two. A private sortByDistance on the class decides what happens with and without a camera position, and the call in the success branch shrinks to one line. The formula goes into a private companion object as haversine, since it depends only on its two arguments, next to the constant that converts degrees to radians. Because that constant is a Double, multiplying a coordinate by it yields the Double that sin and cos need. The imports gain PI, cos and sin, while pow remains in use.

Several edge cases should keep their behaviour. A null cameraPosition still returns the places in the order in which they arrive. An empty list sorts to an empty list, so the rule that the camera moves only when a place came back is not affected. sortedBy is stable, so places with equal keys keep their relative order, as they do under the present sort. At a pole the cosine is practically zero, so longitude stops counting, which is correct there.

The public side does not change: getThemeRegionsAndPlaces keeps its parameters, and the constructor that MapGetThemeRegionsAndPlacesImpl_Factory calls keeps its seven arguments. What a user can notice is a different order of places, and with it sometimes a different first place. The old explanation of squared degrees goes away together with the formula, and the header comment should now name great-circle distance.

A test should pin the order and not the raw keys. The two camera examples above cover the shrinking longitude degree and the date line, and each of them fails under the present sort. I would add a case with a null camera position that expects the incoming order, and one with two places at identical coordinates that expects their order to be kept. It is also worth checking that the camera is sent to the first place of the sorted list, because that is the effect the user actually sees.

@@ -2,9 +2,9 @@
  * Loads the regions and places of a chosen theme category and writes them into the map screen
  * state. The entry method first checks the theme-area policy and whether a load is already
  * running. It then marks the state as loading, fetches regions and then places, and orders the
- * places by distance to the camera. Finally it writes them into state, moves the camera to the
- * first place and sends a tracking event. On failure it clears loading and passes the error to the
- * common error reducer.
+ * places by great-circle distance to the camera. Finally it writes them into state, moves the
+ * camera to the first place and sends a tracking event. On failure it clears loading and passes
+ * the error to the common error reducer.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -27,7 +27,10 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceCommonError
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceMoveMapCamera
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 
 class MapGetThemeRegionsAndPlacesImpl @Inject constructor(
@@ -95,6 +98,15 @@
             }
         }
 
+    /**
+     * Puts the places nearest to the camera first. Without a camera position the places keep the
+     * order they arrived in. Places at the same distance keep their relative order as well.
+     */
+    private fun sortByDistance(places: List<ThemePlace>, cameraPosition: LatLng?): List<ThemePlace> {
+        if (cameraPosition == null) return places
+        return places.sortedBy { haversine(cameraPosition, it) }
+    }
+
     override fun getThemeRegionsAndPlaces(item: MapThemeCategoryItemState, cameraPosition: LatLng?) {
         containerHostProvider.containerHost?.intent {
             // Skips the request when theme areas are unsupported or a load is in progress, so
@@ -117,17 +129,7 @@
             }.onSuccess {
                 SLog.d(logTag, "getThemeRegionsAndPlaces] regions size : ${it.first.size}, places size : ${it.second.size}")
                 // Places nearest to the camera come first
-                val places = if (cameraPosition == null) {
-                    it.second
-                } else {
-                    // Sorts by squared degree distance without a square root, since only the order
-                    // matters. For example, with the camera at (37.0, 127.0), a place at (37.1,
-                    // 127.0) scores 0.01 and one at (37.0, 127.3) scores 0.09, so the first one
-                    // leads.
-                    it.second.sortedBy {
-                        (cameraPosition.latitude - it.latitude).pow(2) + (cameraPosition.longitude - it.longitude).pow(2)
-                    }
-                }
+                val places = sortByDistance(it.second, cameraPosition)
 
                 reduceThemeRegionsAndPlaces(item.id, it.first, places)
                 // The camera moves only when at least one place came back.
@@ -143,4 +145,25 @@
             }
         }
     }
+
+    private companion object {
+        const val RADIANS_PER_DEGREE = PI / 180
+
+        /**
+         * Ranks how far a place is from the camera over the globe, from 0 at the same point to 1 on
+         * the opposite side. This is not a length: the arcsine and the Earth's radius are left out,
+         * since only the order matters. Longitude differences count less away from the equator, and
+         * 179.9 and -179.9 are treated as neighbours. For example, with the camera at (37.0, 127.0),
+         * a place at (37.0, 127.11) ranks before one at (37.1, 127.0).
+         */
+        fun haversine(camera: LatLng, place: ThemePlace): Double {
+            val cameraLatitude = camera.latitude * RADIANS_PER_DEGREE
+            val placeLatitude = place.latitude * RADIANS_PER_DEGREE
+            val halfLatitudeDelta = (cameraLatitude - placeLatitude) / 2
+            val halfLongitudeDelta = (camera.longitude - place.longitude) * RADIANS_PER_DEGREE / 2
+
+            return sin(halfLatitudeDelta).pow(2) +
+                cos(cameraLatitude) * cos(placeLatitude) * sin(halfLongitudeDelta).pow(2)
+        }
+    }
 }
